AppPrimaryButton has no way to show that the action it started is still running. A screen can leave the button enabled, so that a second tap fires onClick again, or disable it, so that it fades and looks unavailable.

Callers should be able to pass loading = true. The button then keeps its full colours, ignores taps, drops its shadow and shows a spinner where the icon goes, with the label still readable. A button that is also disabled should stay faded. Buttons that do not use loading must look and behave as now, and icon must still work by name or as a trailing lambda.

The button knows only two states, and both come from the single enabled flag. That flag goes to Surface, where it decides whether onClick fires. It also sets the border alpha, 0.22 when enabled and 0.12 when disabled, and the shadow, 10.dp when enabled and 0.dp when disabled. The header comment says that the gradient alphas follow it too. Nothing separates "this action is unavailable" from "this action is already running".

That gap matters because this is the primary button, which probably starts things like saving or submitting. While such work runs, a screen has two poor choices. If it leaves enabled as true, a second tap calls onClick again and the work may start twice. If it passes false, taps stop, but the button fades exactly as it does when a form is incomplete, and nothing tells the user that something is happening.

I want loading to be a separate Boolean that defaults to false, because it answers a different question from enabled. The click gate becomes enabled && !loading, held in acceptsClicks, while the border and gradient go on reading enabled alone. With enabled = true and loading = true, the border stays at alpha 0.22, taps are ignored and the shadow is 0.dp. With enabled = false and loading = true, the border is at 0.12 and the spinner still appears. That covers callers who already disable the button during work and only want the indicator added.

The shadow follows acceptsClicks rather than enabled. Raised elevation suggests that a surface can be pressed, and a busy button cannot be. Losing the shadow while keeping full colour also makes the loading state distinct from both existing ones, even before the user notices the spinner.

I considered keeping Surface enabled and wrapping onClick so that it does nothing during loading. That would still draw press feedback for a tap that has no effect, and accessibility services would still be told that the button can be activated. Passing acceptsClicks to Surface avoids both problems. It does depend on recomposition, though: a second tap that arrives before the caller's loading value reaches the button can still get through. A caller for whom a duplicate would be harmful should still guard its own operation.

The spinner belongs in the leading position, because the label then stays readable and the user can see which action is running. Replacing the whole content with a centred spinner would avoid any movement, but it would hide that information. I also see no need for a separate loading label, since a caller can already pass a different text while its work runs.

Today the leading part exists only if icon is not null, and the same condition adds the 8.dp Spacer. The condition has to widen to icon != null || loading, so that a button without an icon gets a spinner and a gap as well. When an icon is present, I keep it composed at alpha 0 and stack the spinner over it, so its space stays reserved. With a 24.dp icon and an 18.dp spinner, the slot is 24.dp wide both before and during loading, and the label does not move. Without an icon, the row gains 18.dp plus 8.dp, so the centred label moves right by 13.dp. I accept that shift, because reserving the space permanently would push the label off centre on every ordinary button without an icon.

Moving the icon into a stacked Box carries one risk. The icon lambda currently runs directly inside the Row, so a caller that emits two elements gets them side by side, whereas a bare Box would pile them on top of each other. I therefore wrap the icon in its own Row with the same vertical centring. LocalContentColor is still provided as onPrimary, so an Icon without its own tint keeps the label's colour. The spinner needs that colour passed explicitly, because CircularProgressIndicator defaults to the theme's primary, which would almost disappear against a gradient built from secondary and primary.

The position of the new parameter needs care. icon is the last parameter today, so it can be passed as a trailing lambda, and placing loading after it would break that form. I put loading between enabled and icon. The cost is that a call passing icon as a fifth positional argument would no longer compile. I think that form is unlikely next to two optional arguments, but a search of the callers should confirm it.

Tests should pin down the combinations. With loading = true and enabled = true, a click must leave the onClick counter at 0, and the same button with loading = false must bring it to 1. The label should exist in both cases, and a node with indeterminate progress semantics should exist only while loading, with and without an icon. It is also worth comparing the label's bounds with a 24.dp icon before and during loading, since they should be equal. Finally, a screen reader pass should check that the hidden icon's content description, if it has one, does not read oddly beside the progress state.

@@ -4,6 +4,9 @@
  * handles clicks, the border, the shape and the shadow, but its own fill is transparent. The inner
  * Box clips to the same buttonShape and paints the gradient, so the fill lines up with the border.
  * When disabled, the gradient and border alphas are lowered and the shadow drops to zero.
+ * While loading, the colours keep their strength, but the button takes no clicks, loses its shadow
+ * and shows a spinner in the icon's place. A button that is both disabled and loading is faded and
+ * still shows the spinner.
  */
 package com.example.men.ui.components
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // True while the action started by onClick is still running. It sits before icon so that icon
+    // stays last and can still be passed as a trailing lambda.
+    loading: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -53,18 +62,22 @@
     )
     val borderColor = colorScheme.primary.copy(alpha = if (enabled) 0.22f else 0.12f)
 
-    // The transparent color lets the Box gradient show through, and passing enabled to Surface
-    // keeps onClick from firing while disabled.
+    // Loading blocks clicks just as disabling does, but the gradient and border read only enabled,
+    // so a busy button does not fade.
+    val acceptsClicks = enabled && !loading
+
+    // The transparent color lets the Box gradient show through, and passing acceptsClicks to
+    // Surface keeps onClick from firing while disabled or loading.
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp),
-        enabled = enabled,
+        enabled = acceptsClicks,
         shape = buttonShape,
         color = Color.Transparent,
         border = BorderStroke(1.dp, borderColor),
-        shadowElevation = if (enabled) 10.dp else 0.dp,
+        shadowElevation = if (acceptsClicks) 10.dp else 0.dp,
         tonalElevation = 0.dp,
     ) {
         Box(
@@ -75,10 +88,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    // Providing onPrimary as LocalContentColor lets an Icon inside the slot take
-                    // the label's colour without its own tint.
-                    CompositionLocalProvider(LocalContentColor provides colorScheme.onPrimary, content = icon)
+                if (icon != null || loading) {
+                    LeadingSlot(loading = loading, contentColor = colorScheme.onPrimary, icon = icon)
                     Spacer(Modifier.width(8.dp))
                 }
                 Text(
@@ -91,3 +102,34 @@
         }
     }
 }
+
+// Shows the icon, or the spinner centred over the icon's space while loading.
+@Composable
+private fun LeadingSlot(
+    loading: Boolean,
+    contentColor: Color,
+    icon: (@Composable () -> Unit)?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            // The icon is hidden rather than removed while loading, so its width stays reserved and
+            // the label does not jump. The Row keeps an icon made of several elements side by side.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Providing contentColor as LocalContentColor lets an Icon inside the slot take
+                // the label's colour without its own tint.
+                CompositionLocalProvider(LocalContentColor provides contentColor, content = icon)
+            }
+        }
+        if (loading) {
+            // The default indicator colour is primary, which would not stand out on the gradient.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
